Windows whose decorations we draw ourselves follow the pointer pixel for pixel while being moved or resized, so lining one up with the screen border, the task bar or another of our windows takes a steady hand. Within ten pixels, a moved window, or the side being resized, should settle against the edges of each screen's usable area and of our other open frames and dialogs. Ignore iconified or maximized frames and windows owned by the dragged one. Holding Control must give today's free placement, and a direction the pointer has not moved in must stay untouched.

The drag handler takes the pointer's movement since the press as dx and dy, copies the bounds from the press and applies the movement to that copy. A move is a plain translate; a resize adds or subtracts the movement on whichever sides the cursor type in edge names. Nothing in that arithmetic looks at the surroundings, so a window lands exactly where the hand stops, and a gap or an overlap of a few pixels is the normal result.

System window managers commonly help with this, but a window we decorate ourselves takes its geometry from this gesture, so the help has to come from here. The useful lines are the borders of the usable screen area, which excludes task bars and menu bars, and the borders of our own other windows, since dialogs and tool windows are often parked next to a main frame.

The first decision is when to find those lines. I gather them once, at the press, beside the start position and start bounds. That fits how the gesture already works: each drag event measures from the press and not from the previous event, so fixed lines keep the result a function of the pointer position alone. Looking them up on every drag event would also mean asking the toolkit for screen insets many times a second for values that practically never change during a drag.

Gathering on every event has a worse flaw with owned windows. On some systems they travel with their owner, so an owner could be attracted to a dialog that keeps moving along with it and would stick and stutter. For the same reason even the press-time position of an owned window is worthless once its owner moves. I therefore leave out the dragged window and everything it owns, directly or through a chain of owners. The reverse stays useful: a dialog can still align with the frame that owns it.

Frames that are iconified or maximized are left out as well. The first have no edge on the screen, and the second mostly repeat the screen's own edges, sometimes with a small offset that would compete with them. Heavyweight popups and tooltips are neither Frame nor Dialog, so they drop out through the type test. I include every screen and not only the one under the pointer at the press, because a drag can cross to another monitor.

All targets then become plain rectangles in screen coordinates, the same space as the window bounds and the pointer location. A screen area and a neighbouring window need no different treatment: each offers two vertical and two horizontal lines. Either side of the window may meet either line, which covers docking next to a window as well as aligning with its near or far side.

A line should not act across its whole infinite length. A dialog at the bottom of the screen should not catch a window being moved along the top. So the horizontal search only counts targets whose vertical span reaches the window's, allowing the same ten pixels of slack, and the vertical search does the mirror image. The slack matters when the window approaches a corner diagonally, where the two spans do not quite touch yet.

Within the search, the smallest distance wins. I start from SNAP + 1, so a distance of exactly ten still replaces it and eleven does not, and if the start value survives, the answer is zero. On a tie the earlier target keeps its place, and since screens are gathered first, they win over windows.

Take a screen area of 1920 by 1040 at the origin and a window at x 100, y 200, 400 wide and 300 high. Dragging the title 93 to the left gives dx -93 and dy 0, and the present lines ask for x 7. With the search, the left side at 7 is 7 away from the line at 0, the right side at 407 is near nothing, and the requested x becomes 0. Dragging only 89 to the left leaves x at 11, which is out of reach, so both versions ask for 11.

Resizing needs more care than moving, because only the grabbed sides may give way. If the whole rectangle were shifted, the opposite side would drift. So the search is told which sides are grabbed: a west shift changes x and takes the same amount off the width, and an east shift changes the width alone. With the same window and a neighbour starting at x 600 on the same level, dragging the east side 104 to the right gives width 504 today. The right side at 604 is 4 past the neighbour, so the width becomes 500 and the two windows touch while x remains 100.

The resize branch tests the cursor type in four long conditions, and the new step needs the same four answers again. I name them once as west, east, north and south and use them for both. The arithmetic for the raw movement stays as it is. The snapping goes before the point where the minimum size is read, so the enforcement that presumably follows there keeps the last word; the other order could let a line squeeze a window below its minimum. For a west grab the shift leaves x plus width unchanged, so a correction that relies on the fixed right side should still come out right.

There has to be a way out, because someone may want a window six pixels off the border. Control suits this: the drag event already carries its state, so it can be pressed or let go in the middle of a gesture and takes effect with the next drag event. I avoid Alt because many desktops reserve it for their own window dragging.

One nuisance remains with a window that was deliberately placed a few pixels off a line. A purely vertical drag should not pull it sideways, so each direction only snaps when the pointer has moved in that direction since the press. A slightly slanted drag can still pull it over, and Control is the answer there. The list is emptied on release together with the other gesture state, and it is also emptied before each gathering, so a press that arrives without a release starts clean.

Tests should pin the arithmetic with fixed rectangles: a distance of ten snaps and eleven does not, the nearer of two lines wins, a target well above or below the window is ignored, and a west or north resize keeps the opposite side in place. Beyond that, a drag with Control held should ask for exactly the bounds of today, and a frame with a visible dialog of its own should not snap to that dialog. It is also worth checking by hand how this feels with two monitors, where the shared border is a line on both sides.

@@ -1,8 +1,10 @@
 /*
  * Moves and resizes a decorated window in one press, drag and release gesture. mousePressed
  * records the pointer's screen position, the window's bounds and whether the press grabbed an edge
- * or the title. mouseDragged turns the pointer's movement since the press into new bounds for the
- * delegate's requestResize, and mouseReleased clears that state; null start bounds mean no drag is
+ * or the title, and gathers the screen areas and windows whose edges the gesture can snap to.
+ * mouseDragged turns the pointer's movement since the press into new bounds, lays them against a
+ * close edge unless Control is down, and hands them to the delegate's requestResize.
+ * mouseReleased clears the state of the gesture; null start bounds mean no drag is
  * under way. mouseMoved and mouseExited keep the window's cursor matched to the edge under the
  * pointer.
  */
@@ -11,11 +13,17 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +32,8 @@
 /**
  * Moves and resizes a window that JtsRootPaneUI decorates: a drag in the title area moves it, a
  * drag at its border resizes it, a double click in the title area maximizes or restores a frame.
+ * A dragged window or side snaps to the edges of the usable screen area and of the program's other
+ * windows when it comes close; holding Control turns that off.
  * Windows that the system decorates are left alone.
  */
 class MouseHandler extends MouseInputAdapter {
@@ -31,6 +41,10 @@
      * Width in pixels of the band inside each side that acts as a resize handle.
      */
     private static final int EDGE = 5;
+    /**
+     * Greatest distance in pixels at which a dragged side snaps to an edge.
+     */
+    private static final int SNAP = 10;
 
     private final JtsRootPaneUI ui;
     private Rectangle startBounds;
@@ -38,6 +52,8 @@
     private boolean moving;
     // the edges that a press grabbed, as Cursor resize types
     private int edge;
+    // what the gesture can snap to, in screen coordinates as of the press
+    private final List<Rectangle> targets = new ArrayList<Rectangle>();
 
     MouseHandler(JtsRootPaneUI ui) {
         this.ui = ui;
@@ -81,6 +97,87 @@
     private boolean isInTitle(MouseEvent e) {
         JRootPane root = JtsRootPaneUI.getRootPaneOf(ui);
         return JtsRootPaneUI.getTitlePanelOf(ui).getBounds().contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), root));
+    }
+
+    /**
+     * Gathers the usable area of every screen, which leaves out task bars and menu bars, and the
+     * bounds of the program's other open frames and dialogs.
+     */
+    private void collectTargets(Window w) {
+        targets.clear();
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = screen.getDefaultConfiguration();
+            Rectangle area = gc.getBounds();
+            Insets in = w.getToolkit().getScreenInsets(gc);
+            targets.add(new Rectangle(area.x + in.left, area.y + in.top,
+                    area.width - in.left - in.right, area.height - in.top - in.bottom));
+        }
+        for (Window other : Window.getWindows()) {
+            // iconified and maximized frames have no edges of their own to align with
+            boolean normal = other instanceof Dialog
+                    || (other instanceof Frame && ((Frame) other).getExtendedState() == Frame.NORMAL);
+            // Some systems move owned windows along with their owner, so where they were at the
+            // press means nothing once w moves.
+            if (normal && other.isShowing() && !belongsTo(other, w)) {
+                targets.add(other.getBounds());
+            }
+        }
+    }
+
+    /**
+     * Whether other is w itself or is owned by it, directly or through further windows.
+     */
+    private static boolean belongsTo(Window other, Window w) {
+        for (Window o = other; o != null; o = o.getOwner()) {
+            if (o == w) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nearer(int a, int b) {
+        return Math.abs(b) < Math.abs(a) ? b : a;
+    }
+
+    /**
+     * The shift that brings one of the chosen sides of r onto the nearest vertical edge of a target
+     * on the same level, or 0 if none is within SNAP: with an edge at 0, a west side at 7 gives -7
+     * and one at 11 gives 0.
+     */
+    private int shiftX(Rectangle r, boolean west, boolean east) {
+        int shift = SNAP + 1;
+        for (Rectangle t : targets) {
+            if (t.y > r.y + r.height + SNAP || r.y > t.y + t.height + SNAP) {
+                continue;
+            }
+            if (west) {
+                shift = nearer(nearer(shift, t.x - r.x), t.x + t.width - r.x);
+            }
+            if (east) {
+                shift = nearer(nearer(shift, t.x - r.x - r.width), t.x + t.width - r.x - r.width);
+            }
+        }
+        return shift > SNAP ? 0 : shift;
+    }
+
+    /**
+     * The same as shiftX for the north and south sides and the horizontal edges.
+     */
+    private int shiftY(Rectangle r, boolean north, boolean south) {
+        int shift = SNAP + 1;
+        for (Rectangle t : targets) {
+            if (t.x > r.x + r.width + SNAP || r.x > t.x + t.width + SNAP) {
+                continue;
+            }
+            if (north) {
+                shift = nearer(nearer(shift, t.y - r.y), t.y + t.height - r.y);
+            }
+            if (south) {
+                shift = nearer(nearer(shift, t.y - r.y - r.height), t.y + t.height - r.y - r.height);
+            }
+        }
+        return shift > SNAP ? 0 : shift;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -98,6 +195,9 @@
         // frame; a dialog can always be moved.
         moving = edge == Cursor.DEFAULT_CURSOR && isInTitle(e)
                 && (!(w instanceof Frame) || (((Frame) w).getExtendedState() & Frame.MAXIMIZED_BOTH) == 0);
+        if (moving || edge != Cursor.DEFAULT_CURSOR) {
+            collectTargets(w);
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -112,24 +212,48 @@
         // deltas do not add up over events.
         int dx = now.x - start.x, dy = now.y - start.y;
         Rectangle r = new Rectangle(startBounds);
+        // A direction without movement does not snap, so a window standing just off an edge is not
+        // pulled there by a drag along that edge.
+        boolean snapX = dx != 0 && !e.isControlDown(), snapY = dy != 0 && !e.isControlDown();
         if (moving) {
             r.translate(dx, dy);
+            if (snapX) {
+                r.x += shiftX(r, true, true);
+            }
+            if (snapY) {
+                r.y += shiftY(r, true, true);
+            }
         } else {
+            boolean west = edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR;
+            boolean east = edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR;
+            boolean north = edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR;
+            boolean south = edge == Cursor.S_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR;
             // Grabbing the west side moves the left edge and shrinks the width by the same amount:
             // x 100 and width 400, dragged 30 to the right, give x 130 and width 370.
-            if (edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR) {
+            if (west) {
                 r.x += dx;
                 r.width -= dx;
             }
-            if (edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR) {
+            if (east) {
                 r.width += dx;
             }
-            if (edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR) {
+            if (north) {
                 r.y += dy;
                 r.height -= dy;
             }
-            if (edge == Cursor.S_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR) {
+            if (south) {
                 r.height += dy;
+            }
+            // Only the grabbed sides snap, and before the minimum size is enforced.
+            if (snapX) {
+                int shift = shiftX(r, west, east);
+                r.x += west ? shift : 0;
+                r.width += west ? -shift : shift;
+            }
+            if (snapY) {
+                int shift = shiftY(r, north, south);
+                r.y += north ? shift : 0;
+                r.height += north ? -shift : shift;
             }
             // the edge opposite the grabbed one stays put
             int minWidth = JtsRootPaneUI.getWindowOf(ui).getMinimumSize().width;
@@ -152,6 +276,7 @@
     public void mouseReleased(MouseEvent e) {
         ui.stopDrag();
         startBounds = null;
+        targets.clear();
         moving = false;
         edge = Cursor.DEFAULT_CURSOR;
     }
